Setting rows paint their text straight onto the canvas, so a screen reader gets no title, status, summary or chosen option from them, and nothing tells it whether a switch or checkbox row is on. The control inside such a row can also be offered as a separate, unnamed stop.

Rows should announce the text they show. Option rows should include the current choice, and switch and checkbox rows should be presented as such with their stored state, as one stop each. A description set explicitly on a row must still win. Drawing and tapping stay as they are.

The settings rows are custom views that paint their own content. The option row shows this plainly: it measures the key of the current option and hands it to canvas.drawText. The checkbox row says the same in its onDraw, where the title and summary are drawn in place. Pixels on a canvas mean nothing to the accessibility framework. It only knows what a view puts into its AccessibilityNodeInfo, and none of these rows puts anything there.

The rows that carry a state have a second gap. The toggle row holds a LeToggleButton and the checkbox row a DownloadCheckBox, each added as a child. The row can return its stored value through getValue, but nothing passes that value on to the framework. Depending on how those controls are written, the child probably becomes its own accessibility stop, with no link to the title painted by the parent. I have not confirmed that for either control, but the row is the right place to settle it anyway.

The simplest idea is to call setContentDescription once when the row is built. I don't want that, because the text is not fixed: the option row reads currentOption at draw time, and a switch changes under the user's finger. A string set at construction goes stale unless every path that alters a value remembers to refresh it. Building the text when the framework asks, in onInitializeAccessibilityNodeInfo, has no such problem and costs nothing when no accessibility service is running.

So the base row gets one method that produces its spoken text from getTitle, getDescript and getDetail, and one override that puts the text on the node. The option row extends the spoken text with the current key. The checkbox row replaces it with title and summary only. Its own drawing comment says those are the two things it draws, and announcing a status that is not on the screen would confuse someone working alongside a sighted helper.

The parts are joined by a small static helper that skips empty ones, using the ChannelUtils.isEmpty check the class already relies on for summaries. Take an option row titled "Text size" with an empty status, a null summary and the current key "Large". Today the node carries no text from the row, although "Large" is painted at the right. With the helper, the base part comes out as "Text size", and joining the key gives "Text size, Large". There is no stray comma for the missing pieces.

An explicit description has to keep priority. The superclass call copies the view's own content description onto the node, so I only fill it in when it is still null afterwards. I also leave it alone when the spoken text is empty, because an empty description would be worse than none: it could stop a service from falling back to something else.

For the state, the toggle and checkbox rows mark the node as checkable, set checked from getValue, and report the Switch or CheckBox class name so that a service can name the role. Take a switch row titled "Night mode" with the summary "Dims pages", no status and a stored value of true. At present the row says nothing about being on. Afterwards its description is "Night mode, Dims pages", with checkable and checked both true. If the stored value is false, the description is the same and checked is false.

I read the state from getValue rather than from the child control. Both rows reset the child from the stored setting when they draw, so the stored value is what the user ends up seeing. The child could briefly disagree with it between a tap and the next draw. I also set the checked flag on accessibility events, as the platform's own compound buttons do, so a click event carries the state too. That relies on the listener having stored the new value by the time the click event goes out. This is probably so, since the row reports the change through its listener, but it should be checked on a device.

With the row speaking for the control, the child has to step aside, otherwise the user still meets two stops for one setting. I mark both children as not important for accessibility right where they are added. This affects only what services see: touch handling and the listeners attached on the next line are untouched. Activating the row has to do the job of the child, and SettingItem does call initResources on its row, presumably from the row's click handler, so that path is already there. setImportantForAccessibility arrived in API 16, so the minimum SDK needs a quick check before this goes out.

Nothing a caller uses changes shape. SettingItem builds the same row classes with the same constructors and still attaches itself through setItemListener. The additions are protected methods plus overrides of platform hooks. A plain row or a page row picks up its spoken text from the base class without any code of its own.

The casts deserve a thought. The new code in the state rows casts getValue to Boolean, which fits because both rows return isChecked of their stored value. The option row needs a non-null currentOption, exactly as its drawing does. I add no new requirement on the row's data, so a row that can be drawn can also be described.

Tests should create each kind of row and inspect a node obtained from it. They should pin down the option row's text with the key at the end, the absence of separators around empty parts, the checkbox row leaving out its status, and checked following the stored value in both positions without a draw in between. One more case should set a content description on a row and confirm that it comes through unchanged. A manual pass with a screen reader should confirm that each switch and checkbox row is a single stop and announces its new state when activated.

@@ -13,6 +13,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Switch;
 
 import com.lenovo.browser.core.ui.LeToggleButton;
 import com.lenovo.browser.core.ui.ViewUtils;
@@ -146,6 +150,41 @@
         return null;
     }
 
+    /**
+     * The text a screen reader speaks for this row. The rows paint their text themselves, so a
+     * subclass that paints something else overrides this to match.
+     */
+    protected String getSpokenText() {
+        return joinSpoken(getTitle(), getDescript(), getDetail());
+    }
+
+    /**
+     * Joins the parts with commas and skips the empty ones.
+     */
+    protected static String joinSpoken(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (ChannelUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        String spoken = getSpokenText();
+        // A description set explicitly on the row takes precedence.
+        if (info.getContentDescription() == null && spoken.length() > 0) {
+            info.setContentDescription(spoken);
+        }
+    }
+
     public void setItemListener(ItemListener itemListener) {
         this.itemListener = itemListener;
     }
@@ -274,6 +313,11 @@
             // px row with itemHeight 120 and a 90 px wide key, drawing starts at x 390.
             canvas.drawText(detail, (int) (getMeasuredWidth() - itemHeight  -  detailWidth), LeTextUtil.getTextBaseline(getMeasuredHeight(), detailPaint), descriptPaint);
         }
+
+        @Override
+        protected String getSpokenText() {
+            return joinSpoken(super.getSpokenText(), ((OptionValue) data.value).currentOption.key);
+        }
     }
 
     public static class ToggleItemView extends SettingItemStateView implements LeToggleButton.ToggleButtonListener {
@@ -293,6 +337,8 @@
 
         private void applyTheme() {
             toggle = new LeToggleButton(getContext());
+            // The row itself reports the state, so the toggle is not a separate stop.
+            toggle.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
             addView(toggle);
             toggle.setToggleButtonListener(this);
         }
@@ -326,6 +372,20 @@
             return ((SwitchValue) data.value).isChecked();
         }
 
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked((Boolean) getValue());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(event);
+            event.setChecked((Boolean) getValue());
+        }
+
         /**
          * The toggle is reset from the stored setting on every draw, so the display follows
          * SwitchValue rather than the last tap.
@@ -382,6 +442,8 @@
 
         private void applyTheme() {
             checkBox = new DownloadCheckBox(getContext());
+            // The row itself reports the state, so the box is not a separate stop.
+            checkBox.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
             addView(checkBox);
             checkBox.setCheckBoxListener(this);
             pressedTitlePaint = new Paint();
@@ -423,6 +485,28 @@
         @Override
         public Object getValue() {
             return ((CheckValue) data.value).isChecked();
+        }
+
+        /**
+         * Leaves out the status text, which this row does not draw.
+         */
+        @Override
+        protected String getSpokenText() {
+            return joinSpoken(getTitle(), getDetail());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked((Boolean) getValue());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(event);
+            event.setChecked((Boolean) getValue());
         }
 
         @Override
